Whether a successful accost is followed by an accost event is decided only by the accost type: "blog" raises it, everything else never does. A screen that accosts with type "card" has no way to ask for the event, and a "blog" screen that handles the outcome itself has no way to decline it. Changing the type is no answer, because it is also sent to the server. Let the code that starts an accost choose per task whether the event follows and which extra it carries. Callers that express no choice must behave as now, and failed accosts or the accost_change_status switch must still prevent the event.

In onPostExecute the listener gets the result first. After that the event goes out only if the result is non-null with errno 0, accost_change_status is "1", and type equals "blog". The first two checks are about whether an event makes sense at all: the accost worked, and the feature is on. The third is a different sort of check. It is a guess about what the caller wants, taken from a string whose main purpose is to describe the accost.

That guess is the cause of the gap. The type is also part of the request, so a caller cannot borrow "blog" to obtain the event without misreporting what kind of accost it is. Callers already pass "card" and "likelist" as types, and a blog presenter passes "blog" with a blog id as extra. For the first two the event is simply out of reach, and for the third it is unavoidable whenever the switch is on and the reply is good.

There is a smaller awkwardness in the same area. The shorter constructor takes no extra, so a "blog" task built with it sends a null extra to sendAccostEvent. Its own comment admits as much. Whatever I add for choosing the event should therefore also carry the extra, since the two belong together: extra has a meaning only when the event is sent.

I keep the choice in a boolean field, accostEventWanted, which the longer constructor sets to "blog".equals(type). That preserves the present rule as the default. Two chainable methods override it: withAccostEvent(String extra) sets the extra and turns the event on, and withoutAccostEvent() turns it off. Each returns the task, so a caller can write the choice between the constructor and the execute call. onPostExecute then tests the field where it used to test the type, and both outer checks stay where they are.

The obvious alternative is a further constructor with a boolean. I don't like it, because the constructors already take four or five strings in a row, and a bare true or false at the end says nothing at the call site. Extending the type test to a list that includes "card" is worse: it would change what every existing "card" accost does, and it still leaves the decision with the type. With the methods, nobody gets a different result without asking for it.

Take a task with userId "7", type "card" and a reply with errno 0 while accost_change_status is "1". Today "blog".equals("card") is false, so only the listener hears about it. Afterwards the same construction still gives false in accostEventWanted and the same silence, but with withAccostEvent("42") added the task calls sendAccostEvent("7", "42"). Now take type "blog" with extra "15". Today it calls sendAccostEvent("7", "15"), and without any override it still does. With withoutAccostEvent() the listener gets its result and no event follows.

Since the default now has to be computed during construction, I don't want it written twice. The shorter constructor can delegate to the longer one with a null extra, which assigns the same fields and hands the listener to super just as before. Both signatures stay as they are, so existing calls compile unchanged. The comment about the null extra needs a qualifier, because withAccostEvent can now supply a value, the class comment should state the "blog" default, and the one on onPostExecute must stop presenting "blog" as an absolute condition.

A few edges deserve a decision. If both methods are called, the last one wins, which is the usual reading of a chain. Passing null to withAccostEvent is allowed and sends a null extra, the same thing a "blog" task without an extra does already, so I add no new rule there. The field is read after the listener has run, so a late call could still have an effect; I document that the choice belongs before execution instead of building a guard for it. Turning the event on does not bypass a null result, a non-zero errno or the switch, and the method comment should say so plainly.

A test should pin down the defaults first: "blog" raises the event with its extra, "card" does not. Then it should check "card" with withAccostEvent, "blog" with withoutAccostEvent, and the two methods called in either order. It should also check that a task with withAccostEvent stays quiet for a null result, for a non-zero errno and for a switch value other than "1". Finally, the listener should still get the result before the event goes out.

@@ -1,8 +1,10 @@
 /*
  * Posts an accost result for a target user and parses the reply into an AccostResult. On a
  * successful reply it may also raise an accost event through AccostManager. The result type comes
- * from the first execute param, while the other values come from the constructor. onPostExecute
- * first hands the result to BaseAsyncTask and only then raises the event.
+ * from the first execute param, while the other values come from the constructor. By default only
+ * a "blog" accost raises the event; withAccostEvent and withoutAccostEvent change that for a
+ * single task, and the former also replaces extra. onPostExecute first hands the result to
+ * BaseAsyncTask and only then raises the event.
  */
 package com.obdario.common.asynctask;
 
@@ -24,17 +26,15 @@
     private String source;
     private String type;
     private String extra;
+    // Whether a successful accost should raise the accost event; starts as true only for "blog".
+    private boolean accostEventWanted;
 
     /**
-     * extra stays null here, so a "blog" accost started this way sends a null extra to
-     * sendAccostEvent.
+     * extra starts as null here, so a "blog" accost started this way sends a null extra to
+     * sendAccostEvent unless withAccostEvent supplies one.
      */
     public AccostResultTask(String userId, String targetId, String source, String type, AsyncTaskCallback<AccostResult> listener) {
-        super(listener);
-        this.userId = userId;
-        this.targetId = targetId;
-        this.source = source;
-        this.type = type;
+        this(userId, targetId, source, type, null, listener);
     }
 
     public AccostResultTask(String userId, String targetId, String source, String type,String extra, AsyncTaskCallback<AccostResult> listener) {
@@ -44,6 +44,27 @@
         this.source = source;
         this.type = type;
         this.extra = extra;
+        this.accostEventWanted = "blog".equals(type);
+    }
+
+    /**
+     * Asks for the accost event after a successful accost, whatever the type, and sets the extra
+     * it carries. A failed accost or an accost_change_status other than "1" still prevents it.
+     * Call this before executing the task; the last call of this and withoutAccostEvent wins.
+     */
+    public AccostResultTask withAccostEvent(String extra) {
+        this.extra = extra;
+        this.accostEventWanted = true;
+        return this;
+    }
+
+    /**
+     * Keeps this task from raising the accost event, even for type "blog". The listener still
+     * gets the result. Call this before executing the task.
+     */
+    public AccostResultTask withoutAccostEvent() {
+        this.accostEventWanted = false;
+        return this;
     }
 
     @Override
@@ -65,8 +86,9 @@
     }
 
     /**
-     * The event needs all three conditions: a non-null result, errno 0, and both
-     * accost_change_status "1" and type "blog"; any other case only notifies the listener.
+     * The event needs a non-null result, errno 0, accost_change_status "1", and a task that wants
+     * the event: type "blog" by default, or as chosen through withAccostEvent and
+     * withoutAccostEvent. Any other case only notifies the listener.
      */
     @Override
     protected void onPostExecute(Object o) {
@@ -75,7 +97,7 @@
         super.onPostExecute(accostResult);
         if (accostResult != null && accostResult.getErrno() == 0) {
             if ("1".equals(ApplicationBase.getAfterBean().getAccost_change_status())) {
-                if ("blog".equals(type)) {
+                if (accostEventWanted) {
                     AccostManager.getInstance().sendAccostEvent(userId, extra);
                 }
             }
